When the columns of an XML node gather different numbers of values, the projected rows come out wrong. Depending on column order, a product can silently drop values; a later record's values can land beside an earlier record's; and fetching the result can fail, or stop before the longer columns are finished. Rows should follow the longest column, with empty cells for missing values, both when rows are built and when blocks are handed out, and more data should be reported while any column still has rows. Childless nodes with a recursion map keep projecting each column at its own length. Output for columns of equal length must not change.

The job here is to turn per-column value lists into flat rows, and that only works if everything agrees on how many rows there are. Today the count is taken from whichever column is convenient: the last plain column on each side in doCartesianProduct, the first output column in getNextChunk and hasMoreData. When every column has the same length the choice does not matter. When an optional element is missing or one element repeats, it decides which data survives.

The product is the worst case because it loses values without any sign. Both loops overwrite rowCntH1 and rowCntH2 on each non-conditional column, so the last one wins. Take h1 with A holding a1, a2 and B holding nothing, and h2 with C holding c1. The count for h1 ends at 0, so the block for an empty side adds a null to A and to B and sets the count to 1. The result is one row, a1, null, c1, and a2 is gone.

If B stands before A in h1, the count is 2 and both values of A come through. So the same document gives different rows depending on the order of the columns, which nobody would choose on purpose. Taking the longest plain column gives a count of 2 in either order, and the rows become a1, null, c1 and a2, null, c1.

For that to work, reading past the end of a short column has to be safe. The guard in getValue is rowIndex > this.noOfRows, which lets the index equal to the count through. In a column of exactly 100 rows with a block size of 100, asking for row 100 passes the guard and asks getChunk for block 1, which the column does not own. That probably leaves a stray empty block behind in the holder. With >= the answer is simply null and the holder is not touched.

Once getValue has that contract, the special cases in the product fold together. A side with no plain columns has a count of -1 and a side whose plain columns are all empty has 0; in both cases it can take part as one row. Its plain columns, if it has any, read as null, and the other side's values are written once each, which is exactly what the two copy-only branches do for even columns. If both counts are below 1, only the conditional values are output, as now.

This also means the product no longer writes null rows into h1 and h2. I like that for its own sake: the present padding pushes a null into every plain column of the side, including ones that already hold values, as A shows in the example. An input that is only read is easier to reason about.

An alternative is to pad the short input columns up to the longest before multiplying and leave the rest as it is. That keeps the present shape, but it modifies holders that belong to other nodes and still needs the getValue boundary to be right for any other reader. Reading null past the end needs no extra storage and puts the rule in one place.

The projection of a node without children needs its own care, because it appends to output holders that live across projections. Today a column with values copies them all, and an empty plain column without a recursion map gets a single null. Suppose the first projection sees A with a1, a2, a3 and B empty, and the second sees A with a4 and B with b4. A ends as a1, a2, a3, a4 and B as null, b4, so b4 sits on the row of a2.

With a common row count per projection, the first round gives B three nulls and the second puts b4 on the fourth row beside a4. The count is at least 1, so a node whose plain columns are all empty still contributes one null row, just as the present branch does. Within a single projection the missing cells go at the end of the short column. The holders carry no position for a skipped value, so I cannot do better than that here.

I keep nodes with a recursion map out of that levelling. The present condition leaves their empty columns empty, probably because a value dropped for its depth should not produce a cell of its own, and a later projection may still fill that row. In that case the common count stays 0 and each column copies its own rows. A product over such columns does fill the gaps with null, since its rows are complete combinations.

Conditional columns are also left at their own length. They are copied, not multiplied, and padding them would feed nulls into whatever combines them later. So the output can still be uneven when it is handed out, and getNextChunk has to cope. With chunkSize 100, a first column of 250 rows and a second of 30, the first call works, but on the second call the short column has no block left, coldata is null and coldata.length throws. With the first column at 30 and the other at 250, the block has 30 rows and the copy runs past its end.

Sizing the block by the longest column and skipping a column whose coldata is null gives blocks of 100, 100 and 50 in both cases, with null in the cells the short column cannot fill. hasMoreData has to follow the same idea: checking only outputData[0] would say there is nothing left after the first block in the second case, and the remaining 150 rows would never be asked for.

I leave hasChunkFull on the first column deliberately. Every call to getNextChunk takes a block from all columns, so fetching as soon as any one column is full would also take the partly filled blocks of the others, and their later values would move to other rows. The price is that rows may wait a little longer in memory. I want that written in its comment, because next to the new hasMoreData it would otherwise look like an oversight. The row set generator passes the result of getNextChunk on the record base straight to a formatter, so null cells reach it; nulls already occur for missing values, but it still has to be checked that it fetches repeatedly at the end and does not stop after one block.

A test should pin the A, B, C product with B before and after A, a conditional-only side against uneven plain columns, and a check that the inputs are unchanged afterwards. It should project a childless node twice with the a1 to a4 values, once with and once without a recursion map. For fetching, it should drain 250 against 30 rows in both column orders and a column with no rows at all. Finally it should hold the even case fixed: a, b against 1, 2, 3 must still give a b a b a b beside 1 1 2 2 3 3.

@@ -336,24 +336,24 @@
                     this.outputData[i].isConditional = this.inputData[i].isConditional;
                 }
             }
+            // Without a recursion map every plain column gets as many rows as the longest one, and
+            // at least one, so the next projection starts on the same row in each of them. With a
+            // recursion map, and for conditional columns, only the gathered values are copied.
+            int plainRows = 0;
+            if(this.recursiveElements == null){
+                plainRows = Math.max(1, getPlainRowCount(this.inputData));
+            }
             for(int i = 0 ; i< noOfCols ; i++ ){
                 int rowCount = this.inputData[i].noOfRows;
-                if(rowCount > 0){
-                    for(int row = 0 ; row < rowCount ; row++){
-                        this.outputData[i].addData(this.inputData[i].getValue(row));
-                    }
-                    // Input is emptied after copying so the next projection does not repeat these
-                    // values.
-                    this.inputData[i].clear();
-                }
-                else if(this.recursiveElements == null){
-                    // Reached only when the column got no values and the node has no recursion
-                    // map. A non-conditional column then gets a single null so it still
-                    // contributes a cell, while conditional columns stay empty.
-                    if(!this.inputData[i].isConditional){                        
-                        this.outputData[i].addData(null);
-                    }
-                }
+                if(!this.inputData[i].isConditional){
+                    rowCount = Math.max(rowCount, plainRows);
+                }
+                for(int row = 0 ; row < rowCount ; row++){
+                    this.outputData[i].addData(this.inputData[i].getValue(row));
+                }
+                // Input is emptied after copying so the next projection does not repeat these
+                // values.
+                this.inputData[i].clear();
             }
             return ;
 
@@ -589,7 +589,8 @@
     }
     
     /**
-     * Takes the row count from the first output column and returns up to chunkSize rows. Each
+     * Takes the row count from the longest output column and returns up to chunkSize rows; cells
+     * that a shorter column cannot fill are null. Each
      * column lands at index columnId - 1, so ids are 1-based and must not exceed the number of
      * output columns. Example: 250 rows with chunkSize 100 come out as 100, 100, then 50.
      */
@@ -598,7 +599,10 @@
             return new String[0][0] ;
         }
         int noOfCols = this.outputData.length ;
-        int noOfRows = this.outputData[0].noOfRows ;
+        int noOfRows = 0 ;
+        for(int i = 0 ; i< noOfCols ; i++){
+            noOfRows = Math.max(noOfRows, this.outputData[i].noOfRows);
+        }
 
         String[][] chunk =null;
 
@@ -614,6 +618,10 @@
             int colIndex = this.outputData[i].columnId  -1;
             // This removes the oldest block from the holder, so each call advances.
             String[] coldata = this.outputData[i].getNextChunk();
+            // A column that has run out of rows leaves its cells null.
+            if(coldata == null){
+                continue ;
+            }
             for(int j = 0 ; j < coldata.length ; j++){
                 chunk[j][colIndex] = coldata[j] ;
             }
@@ -622,7 +630,9 @@
     }
 
     /**
-     * True once the first output column holds a whole block.
+     * True once the first output column holds a whole block. Longer columns are left out on
+     * purpose: fetching a block also takes the partly filled blocks of the shorter columns, and
+     * values added to those later would move to other rows.
      */
     public boolean hasChunkFull(){
         if(this.outputData != null && this.outputData[0].hasChunk()){
@@ -632,11 +642,21 @@
     }
 
     public boolean hasMoreData(){
-        // Only the first output column is checked.
-        if(this.outputData != null && (this.outputData[0].noOfRows > 0)){
-            return true ;
-        }
-        return false ;
+        // Any column with rows left counts, since a longer one can outlast the first.
+        return hasProjectedRows() ;
+    }
+
+    /**
+     * Row count of the longest non-conditional column, or -1 when there is no such column.
+     */
+    private static int getPlainRowCount(ColumnHolder[] ch){
+        int rowCount = -1;
+        for(int i = 0 ; i< ch.length ; i++){
+            if(!ch[i].isConditional){
+                rowCount = Math.max(rowCount, ch[i].noOfRows);
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -678,10 +698,11 @@
         }
 
         /**
-         * Finds the block by rowIndex / chunkSize and the slot by the remainder.
+         * Finds the block by rowIndex / chunkSize and the slot by the remainder. Any row past the
+         * last one reads as null and leaves the column untouched.
          */
         String getValue(int rowIndex){
-            if(rowIndex > this.noOfRows){
+            if(rowIndex >= this.noOfRows){
                 return null ;
             }
             String[] temp = getChunk(rowIndex / this.chunkSize);
@@ -826,12 +847,13 @@
  *      where n1 is the no of rows in h1.
  *      If only one side has non-conditional columns, its rows are copied.
  *      If one side has no rows, a single null row is used for it.
+ *      The longest non-conditional column of a side sets its no of rows,
+ *      and shorter ones give null for the rows they lack.
 */
     public static void doCartesianProduct(ColumnHolder[] out,ColumnHolder[] h1,ColumnHolder[] h2){
-        // Row counts of the non-conditional columns on each side, taken from the last such column;
-        // -1 means the side has none.
-        int rowCntH1 = -1;
-        int rowCntH2 = -1;
+        // Row counts of the non-conditional columns on each side; -1 means the side has none.
+        int rowCntH1 = getPlainRowCount(h1);
+        int rowCntH2 = getPlainRowCount(h2);
         int outColInd = 0 ;
         ColumnHolder temp = null ;
         for(int i = 0 ; i< h1.length ; i++)
@@ -841,8 +863,6 @@
                     out[outColInd].addData(h1[i].getValue(j));
                 }
 
-            }else{
-                rowCntH1 = h1[i].noOfRows ;
             }
             outColInd++;
         }
@@ -852,64 +872,21 @@
                 for(int i = 0 ; i < h2[j].noOfRows; i++){
                     out[outColInd].addData(h2[j].getValue(i));
                 }
-            }else{
-                rowCntH2 = h2[j].noOfRows;            
             }
             outColInd++;
         }
-        // Neither side has plain columns, so only the copied conditional values are output.
-        if(rowCntH1 == -1 && rowCntH2 == -1){
-                return;
-        }
-        outColInd = 0;
-        // Only h2 has plain columns, so they are copied unchanged.
-        if(rowCntH1 == -1){
-                for(int col=0 ; col <h2.length;col++){
-                    if(!h2[col].isConditional){
-                        for(int row = 0 ; row < h2[col].noOfRows ; row++){
-                           out[outColInd].addData(h2[col].getValue(row));
-                        }
-                    }
-                    outColInd++;
-                }
-                return;
-        }
-         
-        if(rowCntH2 == -1){
-                for(int col=0 ; col <h1.length;col++){
-                    if(!h1[col].isConditional){
-                        for(int row = 0 ; row < h1[col].noOfRows ; row++){
-                           out[outColInd].addData(h1[col].getValue(row));
-                        }
-                    }
-                    outColInd++;
-                }
-                return;
-        }        
-        
-        // Both sides have plain columns but no rows, so the product adds nothing.
-        if( rowCntH1 == 0 && rowCntH2 == 0){
-                return;
-        }
-        // Pads the empty side's own input holders with one null row so the other side's rows
-        // survive; h1 or h2 themselves change.
-        if(rowCntH1 == 0 && rowCntH2 > 0){
-            for(int col =0 ; col < h1.length ; col++){
-                if(!h1[col].isConditional){
-                    h1[col].addData(null);
-                }
-            }          
+        // Neither side has plain rows, so only the copied conditional values are output.
+        if(rowCntH1 < 1 && rowCntH2 < 1){
+            return;
+        }
+        // A side without plain columns or rows takes part as one row. Its plain columns, if any,
+        // read as null there, so the other side's rows survive and h1 and h2 stay as they are.
+        if(rowCntH1 < 1){
             rowCntH1 = 1;
-         }
-
-        if(rowCntH1 > 0 && rowCntH2 == 0){
-            for(int col =0 ; col < h2.length ; col++){
-                if(!h2[col].isConditional){
-                    h2[col].addData(null);
-                }
-            }          
+        }
+        if(rowCntH2 < 1){
             rowCntH2 = 1;
-         }
+        }
         outColInd = 0;
         // Example: h1 holding a, b and h2 holding 1, 2, 3 give the h1 column a b a b a b.
         for(int inHolderInd = 0 ; inHolderInd < h1.length ; inHolderInd++){
